The line formatter spells out the same leading columns three times: address, the three 12-bit fields, opcode, condition code and condition name. Each of the three output shapes repeats that part in full, in its own format string and with its own argument list. Any change to the column layout therefore has to be made in three places, and a slip in one leaves some instruction kinds misaligned in listings and error messages. Rework the formatter so the shared columns are defined once. Every line it prints today must come out character for character the same.

Today `formatLine` first reads the bit-0 flag and resolves the condition name, falling back to an empty string when `Condition.fromCode` rejects the code. It then picks one of three `String.format` calls. All three begin with the identical pattern `"%05x :  %03x   %03x   %03x  %02x %1x=%-7s"` and pass the same seven arguments: `address`, the three `Bits` field getters, `Bits.opcode`, `Bits.conditionCode` and `conditionName`. They differ only in the tail. The flagged form appends `" %05x"` with `address + Bits.signedOffset(instruction)`. The unflagged form appends `" %10s"` with the mnemonic, plus `" @%05x"` with the target when `branchTarget` is not negative.

The cause of the awkwardness is simply that the format string and the argument list were copied whole into each branch. Nothing forces the three copies to agree. If someone widens the opcode column in one branch and forgets another, flagged and unflagged lines stop lining up. The compiler would not notice, and neither would a test that only covers one kind of word. The emulator prints each program word through this method, and the internal error message embeds a formatted line, so misalignment would show up in both places.

I want the shared columns built by one private helper that takes the address, the instruction and the already resolved condition name. `formatLine` then appends the branch-specific tail to that string. The tails become short formats that each begin with the single space the old patterns had between `%-7s` and the next column. That way, concatenating prefix and tail reproduces the old pattern exactly. The unflagged branch builds prefix plus mnemonic once. It then either returns that string or appends the `@` column, which replaces the inner if/else that repeated everything a third time.

I considered a different route: assembling one format string from pieces and one varargs array, then calling `String.format` once. That would keep a single call, but the argument array would need conditional appends and would be harder to read than the current code. Another option is to move the condition-name lookup into the helper too. I am keeping it in `formatLine` instead, next to its comment about codes 11 to 15. That comment explains why an empty name can appear, and it reads best where the fallback happens. The helper only formats what it is given.

The order of evaluation shifts slightly. `Bits.mnemonic` is now called before the target check rather than inside each branch. It was called on every unflagged path before as well, and `branchTarget` only reads the instruction and catches `IllegalArgumentException`. So whether an exception escapes, and which one, stays as it was. Flagged words never reach `branchTarget` or the mnemonic, in either version.

Edge cases carry over unchanged because the individual conversions are untouched. A condition code the enum rejects still pads an empty name to seven spaces after the `=`. A flagged word whose offset drives the sum below zero still prints the negative int through `%05x`, giving eight hex digits. I am not changing that here, because this task is about layout, not semantics. When `branchTarget` returns -1, for an unknown opcode or a negative length, the line still stops after the ten-column mnemonic with no trailing space. A computed target below zero is treated the same way, and the existing comment about dropping the `@` column stays beside the check it describes.

Here is an example. Take a flagged word at address 0x20 whose signed offset is -3. The old code formats the full pattern and ends with `" 0001d"`. The new code formats the prefix ending in the padded condition name and appends `String.format(" %05x", 0x1d)`, which is `" 0001d"`, so the result is identical. Now take an unflagged word at address 0x100 whose opcode maps to an `Insn` of length 5. `branchTarget` yields 0x100 - 2 = 0xFE. The old line ends with the mnemonic right-justified in ten columns, then `" @000fe"`. The new line appends `" %10s"` and then `" @%05x"` to the same prefix, producing the same characters.

Nothing outside this class needs to change. `formatLine` keeps its name, signature and static access. Both the emulator listing and the internal error message call it with an int address and a long word. The class header comment still describes the output correctly, since the columns and the flag-dependent tail are exactly as before. The new helper is private and gets its own doc comment stating which columns it produces.

The existing instruction set tests already pin the exact strings for a multiply word, two branch words and two words built with `w(...)`. One of those uses opcode 93, and its condition field 11 exercises the empty-name fallback. These should pass untouched, and they are the real check that the concatenation reproduces the spacing. I would also like a case for an unflagged word whose opcode is unknown. It should assert that the line ends right after the padded mnemonic, so the no-target tail stays covered alongside the other two shapes.

@@ -24,6 +24,24 @@
     }
   }
 
+  /**
+   * Formats the columns every line starts with: the address, the three 12-bit fields, the opcode,
+   * and the condition code followed by its name padded to seven characters. Tails appended to this
+   * begin with their own separating space.
+   */
+  private static String prefix(
+      final int address, final long instruction, final String conditionName) {
+    return String.format(
+        "%05x :  %03x   %03x   %03x  %02x %1x=%-7s",
+        address,
+        Bits.firstField(instruction),
+        Bits.secondField(instruction),
+        Bits.thirdField(instruction),
+        Bits.opcode(instruction),
+        Bits.conditionCode(instruction),
+        conditionName);
+  }
+
   public static String formatLine(final int address, final long instruction) {
     final boolean flagged = Bits.isFlagSet(instruction);
     // Condition.fromCode throws IllegalArgumentException for codes 11 to 15, which the 4-bit
@@ -34,44 +52,16 @@
     } catch (final IllegalArgumentException ex) {
       conditionName = "";
     }
+    final String prefix = prefix(address, instruction, conditionName);
     if (flagged) {
-      return String.format(
-          "%05x :  %03x   %03x   %03x  %02x %1x=%-7s %05x",
-          address,
-          Bits.firstField(instruction),
-          Bits.secondField(instruction),
-          Bits.thirdField(instruction),
-          Bits.opcode(instruction),
-          Bits.conditionCode(instruction),
-          conditionName,
-          address + Bits.signedOffset(instruction));
+      return prefix + String.format(" %05x", address + Bits.signedOffset(instruction));
     } else {
       final int branchTarget = branchTarget(instruction, address);
+      final String withMnemonic = prefix + String.format(" %10s", Bits.mnemonic(instruction));
       // A negative result, including a computed target below zero, drops the "@" column.
-      if (branchTarget >= 0) {
-        return String.format(
-            "%05x :  %03x   %03x   %03x  %02x %1x=%-7s %10s @%05x",
-            address,
-            Bits.firstField(instruction),
-            Bits.secondField(instruction),
-            Bits.thirdField(instruction),
-            Bits.opcode(instruction),
-            Bits.conditionCode(instruction),
-            conditionName,
-            Bits.mnemonic(instruction),
-            branchTarget);
-      } else {
-        return String.format(
-            "%05x :  %03x   %03x   %03x  %02x %1x=%-7s %10s",
-            address,
-            Bits.firstField(instruction),
-            Bits.secondField(instruction),
-            Bits.thirdField(instruction),
-            Bits.opcode(instruction),
-            Bits.conditionCode(instruction),
-            conditionName,
-            Bits.mnemonic(instruction));
-      }
+      return branchTarget >= 0
+          ? withMnemonic + String.format(" @%05x", branchTarget)
+          : withMnemonic;
     }
   }
 }
